The news list cannot change theme once it is on screen: setTheme only affects holders built afterwards, so existing rows keep the old look. Calling setTheme with a different theme should immediately show every row in that theme's layout, without the screen having to build a new adapter.

Today setTheme stores the number and stops there, and its own comment admits that holders already built keep the layout they were created with. Nothing tells the list to bind again. A second gap sits behind that one: getItemViewType returns 1 only for position 0 in theme 1 and 0 for everything else, so the type does not say which theme a holder was built for. MainFragment sets the theme right after constructing the adapter, so it probably never meets this, but any later switch does.

Calling notifyDataSetChanged alone is not enough. Going from theme 0 to theme 2, position 3 has type 0 before and after, so the RecyclerView is free to hand back a holder with the old layout. I therefore make the theme part of the type: theme * 2, plus 1 for the top row. Position 3 then goes from type 0 to type 4 and needs a holder built under theme 2. Position 0 in theme 1 becomes 3 instead of 1, and position 3 in theme 1 becomes 2 instead of 0.

I could let plain rows in themes 0 and 1 share a type, but binding in theme 1 hides views that theme 0 does not restore, so a shared holder would carry that state across. Separate types avoid having to undo it. onCreateViewHolder compares the type with 1 today, so it has to test for an odd value instead; theme * 2 is always even, so only the top row qualifies. The base class receives the new type values through super.onCreateViewHolder. It probably only passes them along, but that still has to be checked.

Setting the theme already in force returns early, so it causes no needless redraw. Notifying before the adapter is attached is harmless, which keeps MainFragment's call working. A real change must come from the main thread and outside a layout pass, as with any such notification. A test should pin types 0, 3, 2 and 4 for the cases above, and check that a changed theme notifies observers once while a repeated one does not.

@@ -30,14 +30,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: in theme 1, position 0 gets type 1 and position 3 gets type 0, so a top-row
-        // holder is never recycled into a plain row.
-        return theme == 1 && position == 0 ? 1 : 0;
+        // Example: in theme 1, position 0 gets type 3 and position 3 gets type 2, so a top-row
+        // holder is never recycled into a plain row. Each theme has its own types, because binding
+        // in theme 1 hides views that theme 0 does not restore.
+        int topOffset = theme == 1 && position == 0 ? 1 : 0;
+        return theme * 2 + topOffset;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        isTop = viewType == 1;
+        // Only the top row has an odd type.
+        isTop = viewType % 2 == 1;
         return super.onCreateViewHolder(viewGroup, viewType);
     }
 
@@ -62,11 +65,15 @@
     }
 
     /**
-     * Nothing here refreshes the list, so holders already built keep the layout of the theme in
-     * force when they were created.
+     * Switching to another theme redraws every row in that theme's layout; setting the theme
+     * already in force does nothing. Call it on the main thread, outside a layout pass.
      */
     public void setTheme(int theme) {
+        if (this.theme == theme) {
+            return;
+        }
         this.theme = theme;
+        notifyDataSetChanged();
     }
 
     @Override
